Every layout this class finds is named with the same hard-coded prefix, written out in full in each of its sixteen lookups. A host app that ships these layouts under a different prefix cannot use them. The id-only methods then return 0, and the inflating methods fail because no layout has id 0. Integrators need to set the prefix once at run time and have every lookup in this class follow it. With no prefix set, the names and the results must stay exactly as they are today.

Today each public method in this class spells out a complete layout name, such as "lsdafjdsjs_ksksks_layout_activity_login_web", and hands it to getResId together with the type "layout". getResId forwards to getResIdFromFileName, which asks Resources.getIdentifier for that name in the app's own package. All sixteen names share the leading "lsdafjdsjs_ksksks_" and differ only after it. The prefix therefore lives in sixteen string literals rather than in one place.

The gap follows from that. An integrator who renames the resource set, for example to avoid clashes with another build of the same SDK inside one app, has no way to make this class look for the new names. getIdentifier returns 0 for any name that does not exist. agreementActivity, gmWebActivity and loginActivity pass that 0 straight back, as their comment says. The inflating methods pass it to LayoutInflater.inflate, which cannot resolve id 0 and throws. The only way around this today is to edit every literal.

I want the prefix to be a property of the shared instance. It defaults to today's value and can be replaced by a setter. Each method keeps its fixed suffix, starting with "layout_", and a small private helper joins the current prefix to that suffix before calling getResId with the type "layout". The helper is what keeps the sixteen methods from each repeating the concatenation. It also means a future layout method needs to state only its suffix.

I put the prefix on the instance, not as a static, because everything else the public methods offer goes through getInstance, and the callers always reach these methods through XmlViewManager.getInstance(). The static getResIdFromFileName stays exactly as it is. It takes a full name from its caller, and the resource utility elsewhere in the program relies on it, passing on the names it is given. Prefixing inside it would quietly change every lookup that goes through that path, which is not what is asked.

One alternative is a setter per layout name, or a map from logical key to full name. That would be far more surface than the need calls for, because every name follows the same pattern and only the shared part varies. Another alternative is to let callers pass a full name into each method. That would change every public signature the bridge factory calls, and those calls must keep compiling unchanged. A single prefix covers the real case and leaves every existing signature alone.

The boundary between prefix and suffix matters. I make the default prefix "lsdafjdsjs_ksksks_" and keep "layout_" in each suffix, not folding it into the prefix. The shared part looks like a resource-set marker that other resource types probably share as well. A prefix that ends before the type word is then the one an integrator can reuse unchanged for everything. The typo in "layout_lgoin_reset_pwd" stays as it is, because that is the resource's actual name and correcting it would make the lookup miss.

For the setter I let null restore the default, so a caller can undo a custom prefix without knowing the default value. I still expose the default as a public constant for callers who want to compare against it or set it explicitly. An empty string is accepted as given, because a host whose layouts carry no prefix at all is a legitimate case. I make the field volatile. The instance is shared and may be read from whatever thread inflates a view, so a prefix set during startup should be visible to all of them without extra locking. A getter comes alongside so the current value can be read back.

The change does not touch views that were inflated earlier. The new prefix applies only to lookups made after it is set, and I say so in the setter's comment. The file's header comment currently states that each public method passes a fixed layout name to getResId. That stops being literally true, so I reword it to say the name is the instance's prefix followed by a fixed suffix. The comments on inflate behaviour and on the 0 return remain accurate and stay.

Take loginActivity with no prefix ever set. Today it asks getIdentifier for "lsdafjdsjs_ksksks_layout_activity_login_web". Afterwards the helper joins "lsdafjdsjs_ksksks_" and "layout_activity_login_web" into the same string, so the same id comes back. If that layout is missing, the result is 0 in both cases. Every one of the sixteen default names has to come out character for character equal to today's literal, and that is the main thing to check.

Now suppose an integrator calls setResourcePrefix("abc_") and then userCenter(context, root). Today the class would still look up "lsdafjdsjs_ksksks_layout_user_center", and inflate would fail if only the renamed layouts exist. With the change it looks up "abc_layout_user_center" and inflates it into root. A later setResourcePrefix(null) puts the lookup back on "lsdafjdsjs_ksksks_layout_user_center".

Callers keep compiling unchanged, because no public signature changes. The three id-only methods still return int and the inflating methods still return the View from inflate. No resource files or other classes need to change for the default case. An integrator who does want a different prefix has to ship layouts whose names follow the new prefix plus the existing suffixes, and that is their side of the contract.

A test should pin down three things. For each public method, the name passed to getIdentifier with the default prefix equals the name it used before, which is easiest to check by recording names through a stub Resources. After a custom prefix is set, each lookup uses that prefix with the same suffix. Setting null restores the default, while an empty prefix yields the bare suffix, such as "layout_delete_one". A further check should show that getResIdFromFileName still passes its name through untouched whatever prefix the instance holds.

@@ -1,7 +1,9 @@
 /*
  * Finds layout resources by name at run time and either inflates them or returns their ids,
- * through one lazily created shared instance. Each public method passes a fixed layout name to
- * getResId. That goes through getResIdFromFileName to Resources.getIdentifier, which looks in the
+ * through one lazily created shared instance. Each public method builds its layout name from the
+ * instance's resource prefix (DEFAULT_RESOURCE_PREFIX unless changed with setResourcePrefix)
+ * followed by a fixed suffix, and passes it to getResId. That goes through getResIdFromFileName
+ * to Resources.getIdentifier, which looks in the
  * package name that getMyPackageName reads from PackageManager. Methods that take a root inflate
  * the layout into it. agreementActivity, gmWebActivity and loginActivity only return the id.
  */
@@ -38,20 +40,41 @@
     }
 
     /**
+     * Prefix placed before every layout suffix looked up by the instance methods when no other
+     * prefix has been set.
+     */
+    public static final String DEFAULT_RESOURCE_PREFIX = "lsdafjdsjs_ksksks_";
+
+    private volatile String resourcePrefix = DEFAULT_RESOURCE_PREFIX;
+
+    /**
+     * Replaces the prefix used by every later layout lookup of this instance; views inflated
+     * earlier are not affected. null restores DEFAULT_RESOURCE_PREFIX, an empty string looks up
+     * the bare suffixes. getResIdFromFileName is not affected and still uses the name it is given.
+     */
+    public void setResourcePrefix(String prefix) {
+        resourcePrefix = prefix == null ? DEFAULT_RESOURCE_PREFIX : prefix;
+    }
+
+    public String getResourcePrefix() {
+        return resourcePrefix;
+    }
+
+    /**
      * With a non-null root, inflate attaches the new views to root and returns root itself; with a
      * null root it returns the layout's top view unattached. Every inflating method here behaves
      * the same way.
      */
     public View loginResetPassWord(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_lgoin_reset_pwd"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_lgoin_reset_pwd"), root);
     }
 
     public View loginResetPassWordTwo(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_login_reset_pwd_two"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_login_reset_pwd_two"), root);
     }
 
     public View loginChangePassWord(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_login_change_pwd"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_login_change_pwd"), root);
     }
 
     /**
@@ -59,58 +82,65 @@
      * layout of this name, so the caller receives 0 rather than an exception.
      */
     public int agreementActivity(Context context) {
-        return getResId(context, "layout", "lsdafjdsjs_ksksks_layout_activity_xieyi");
+        return getLayoutId(context, "layout_activity_xieyi");
     }
 
     public int gmWebActivity(Context context) {
-        return getResId(context, "layout", "lsdafjdsjs_ksksks_layout_activity_gm_web_activity");
+        return getLayoutId(context, "layout_activity_gm_web_activity");
     }
     public int loginActivity(Context context) {
-        return getResId(context, "layout", "lsdafjdsjs_ksksks_layout_activity_login_web");
+        return getLayoutId(context, "layout_activity_login_web");
     }
 
     public View popupContainer(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_popup_container"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_popup_container"), root);
     }
 
     public View userLoginAdapter(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_adapter_login"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_adapter_login"), root);
     }
 
     public View popupAlertDialog(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_popup_alert_dialog"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_popup_alert_dialog"), root);
     }
 
     public View accountRegister(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_login_account_register"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_login_account_register"), root);
     }
 
     public View selectLogin(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_select_login"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_select_login"), root);
     }
 
     public View removeAccount(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_remove_account"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_remove_account"), root);
     }
 
     public View userCenter(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_user_center"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_user_center"), root);
     }
 
     public View deleteList(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_delete_list"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_delete_list"), root);
     }
 
     public View deleteOne(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_delete_one"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_delete_one"), root);
     }
 
     public View deleteTwo(Context context, ViewGroup root) {
-        return LayoutInflater.from(context).inflate(getResId(context, "layout", "lsdafjdsjs_ksksks_layout_delete_two"), root);
+        return LayoutInflater.from(context).inflate(getLayoutId(context, "layout_delete_two"), root);
     }
 
     private int getResId(Context context, String type, String name) {
         return getResIdFromFileName(context,type,name);
+    }
+
+    /**
+     * Looks up the layout whose name is the current resource prefix followed by suffix.
+     */
+    private int getLayoutId(Context context, String suffix) {
+        return getResId(context, "layout", resourcePrefix + suffix);
     }
 
     /**
